Metadata on a client-stream bean can only be appended one name and value at a time, so a caller holding several pairs in a map must break the call chain to loop over them. Let callers append a whole map of names to values in one chained call, leaving existing entries alone.

The two-argument addMetaInfo wraps one name and one value in a NameValue, hands it on and returns the bean, so it chains well for a pair or two known in advance. When the pairs are already in a map, chaining stops helping: the caller has to keep the bean in a variable, loop over the entries and then resume. Since the metadata is an open list of names and values, a map is a natural shape for it to arrive in.

I want a method that takes a map of strings to strings and calls the existing two-argument addMetaInfo once per entry. That keeps a single place where a NameValue is built from a name and a value. I give it its own name, addAllMetaInfo, and not another addMetaInfo overload: a one-argument overload beside the one taking a NameValue would make a literal null argument ambiguous to the compiler. The java.util.Map type can be written out in full, as getAllFields does with java.util.ArrayList, so the imports stay as they are.

Take a LinkedHashMap holding site=east and then tier=2. Today that needs two addMetaInfo calls, and passing the map itself does not compile. With the new method, one call makes the same two calls in that order and returns the bean. A HashMap gives whatever order it iterates in, so the comment should say the order is the map's own. A name that is already in the metadata gets a second entry and the first is not replaced, because this is an append. An empty map never enters the loop, and a null map returns at once, so neither touches the metadata.

The class comment describes how the bean is filled, so it should mention the map route too. StorageDeviceSubclientProperties keeps a list of these beans and builds copies through the copy constructor, which this leaves alone; appended metadata is still not carried into such a copy. A test should pin the order from a LinkedHashMap, that earlier entries survive including one with the same name, that null and empty maps add nothing, and that the returned object is the same bean.

@@ -2,7 +2,8 @@
  * Holds a client entity and an integer stream value, plus an open list of name-value metadata, as
  * a serializable bean. Each property has a plain getter that fills in a default on first read, a
  * getter taking a flag that returns the raw, possibly null field when the flag is false, and a
- * setter that returns this so calls can chain. The copy constructor copies the two named
+ * setter that returns this so calls can chain. Metadata can also be appended, one entry at a time
+ * or from a map of names to values. The copy constructor copies the two named
  * properties but not metaInfo, and getAllFields lists only those two names.
  */
 package telnerex.msgs.web.App;
@@ -98,6 +99,17 @@
   public SAClientStreams addMetaInfo(String name, String value) {
       return this.addMetaInfo(new NameValue().setName(name).setValue(value));
   }
+  // Appends one entry per mapping, in the map's own iteration order. Entries already present are
+  // kept, even when the map holds the same name. A null or empty map adds nothing.
+  public SAClientStreams addAllMetaInfo(java.util.Map<String, String> parameters) {
+    if (parameters == null) {
+      return this;
+    }
+    for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
+      this.addMetaInfo(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
   public static List<String> getAllFields() {
     List<String> fields = new java.util.ArrayList<String>();
     fields.add(Fields.SA_CLIENT);
